The photocell PIR bean stores its on/off state as a raw number: 10 means on and 11 means off. Nothing in the class gives those values a name or a way to work with them. Every caller compares against 0x0A and 0x0B itself. Changing the state also means writing the number and then remembering to refresh the icon. The bean should offer a readable way to ask whether the sensor is on, to tell a reported state from one not received yet, and to switch it on or off so the icon updates with it. The current icon results must stay the same.

Today the bean carries `enable` as a plain public int. Only `updateIcon` gives it meaning. When the status is not OFFLINE, `updateIcon` tests `enable == 11` and picks the PIR off drawable. Otherwise it tests `enable == 10` and picks the on drawable. Every other value falls through to the off drawable again. The two numbers that matter sit only inside that branch as bare literals. From what I know of the program, callers repeat them in hex: the login path checks `enable == 0x0A || enable == 0x0B` before calling `updateIcon`, and the light list checks `enable == 0x0A`. Each place has to know the encoding on its own.

The gap is that the bean describes a device with an on/off state but offers nothing for that state. There are three things a caller wants. It wants to ask "is it on". It wants to ask "has the device told us anything yet". And it wants to "set it on or off and keep the icon right". All three are done by hand today. The last one is the easiest to get wrong. Writing `enable` and forgetting `updateIcon` leaves `icon` showing the old state, because `icon` is only recomputed when someone calls `updateIcon`.

I want to name the two values as public constants, `ENABLE_ON` for 10 and `ENABLE_OFF` for 11. They are public static finals, so other classes can adopt them whenever they are touched. Nothing forces that now. The existing literal comparisons elsewhere keep compiling and keep meaning the same thing, because the values do not change. I document the hex form next to each constant, since the callers spell them that way. I also document on the `enable` field that anything besides these two means the state is not yet known.

On top of the constants I add two queries. `isEnabled` returns true only for `ENABLE_ON`. That deliberately mirrors `updateIcon`, where only 10 gives the on drawable and everything else shows off. If the query and the icon disagreed, the UI could show an off icon for a device the code thinks is on. `hasKnownEnable` returns true for either constant. It is the same test the login path performs before refreshing the icon, now expressed once on the bean. I keep the two separate rather than folding them into a tri-state enum. An enum would mean a new type, and it would tempt me to change the stored int. The int is probably what gets serialized with the bean and what the device reports, so I leave the field and its representation alone.

For writing the state I add `setEnabled(boolean)`. It stores `ENABLE_ON` or `ENABLE_OFF` and then calls `updateIcon` in the same step. That closes the stale-icon gap for anyone who uses it. It is not a setter in the IDevice sense, and the interface stays untouched, since other device beans implement it too and this state is specific to the PIR. Direct writes to `enable` still work exactly as before. A caller that writes the field keeps the old duty of calling `updateIcon` itself.

I also considered having `setEnabled` skip `updateIcon` when the device is offline. That is unnecessary. `updateIcon` already handles OFFLINE first and sets the offline drawable whatever `enable` holds. So calling it unconditionally is correct, and it keeps the offline icon. The order rule in the class header still applies: status should be set before `setEnabled` if the icon is to reflect both. I say so in the method's comment.

Inside `updateIcon` I replace the literals 11 and 10 with `ENABLE_OFF` and `ENABLE_ON`. The branch structure stays as it is, including the separate off test that ends on the same drawable as the final else. The comment above it says that 11 is tested on its own and that 0 or 11 both give off. That remains true, and I reword it only to mention the constant. The null-status comment above it is untouched and still holds: a null status is not OFFLINE, so it reaches the enable test.

Some concrete values help pin the behaviour down. A freshly built bean has `enable` 0 and status null. `isEnabled` is false, `hasKnownEnable` is false, and `updateIcon` gives the PIR off drawable, exactly as today. Calling `setEnabled(true)` on that bean stores 10, and `icon` immediately becomes the on drawable, where before a caller writing 10 would keep whatever icon was there until it called `updateIcon`. If status is OFFLINE and `setEnabled(false)` is called, `enable` becomes 11 and the icon stays the offline drawable. `hasKnownEnable` then returns true, and `isEnabled` returns false.

Edge cases are limited to the unknown values. 12 or a negative number counts as not enabled and not known, and it shows the off icon, unchanged from the current fall-through. `setEnabled` can never produce such a value, so after it runs `hasKnownEnable` is always true. No field besides `enable`, `icon` and `status` is involved. `mode`, `lux`, the progress values and `ctrAddress` are untouched.

A test should pin `isEnabled` to true only for 10. It should pin `hasKnownEnable` to true exactly for 10 and 11, and false for 0. It should check that `setEnabled(true)` and `setEnabled(false)` store 10 and 11 and leave the matching on or off drawable while the status is not OFFLINE. And it should check that the offline drawable wins after `setEnabled` when the status is OFFLINE. Finally, it should confirm that `updateIcon` still maps 0, 10 and 11 to off, on and off, so the refactor of the literals changes nothing.

@@ -15,11 +15,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Enable value reported when the photocell PIR is switched on (0x0A).
+     */
+    public static final int ENABLE_ON = 10;
+
+    /**
+     * Enable value reported when the photocell PIR is switched off (0x0B).
+     */
+    public static final int ENABLE_OFF = 11;
+
     public int meshAddress;
     public String name;
     public int lux;
     public int setLux;
     public int time;
+    /**
+     * Raw enable value as reported by the device: {@link #ENABLE_ON}, {@link #ENABLE_OFF}, or any
+     * other value while the state is not yet known.
+     */
     public int enable;
     public int OnProgress;
     public int OffProgress;
@@ -66,6 +80,22 @@
         return status;
     }
 
+    /**
+     * Returns true only when enable holds {@link #ENABLE_ON}; any other value counts as off,
+     * matching the icon chosen by updateIcon.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Returns true when enable holds one of the two values the device reports, so callers can
+     * tell a real off state from one that has not been received yet.
+     */
+    public boolean hasKnownEnable() {
+        return enable == ENABLE_ON || enable == ENABLE_OFF;
+    }
+
     @Override
     public void setIcon(int icon) {
         this.icon = icon;
@@ -91,6 +121,15 @@
         this.status = status;
     }
 
+    /**
+     * Stores the on or off enable value and refreshes the icon, so the icon cannot fall behind
+     * the state. Status should be set first, since an offline device keeps the offline icon.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        updateIcon();
+    }
+
     @Override
     public void updateIcon() {
         // A null status is not equal to OFFLINE, so it is handled as online and reaches the enable
@@ -98,12 +137,12 @@
         if (status == ConnectionStatus.OFFLINE) {
             this.icon = R.drawable.ic_accessories_offline;
         } else {
-            // 11 is tested on its own but ends on the same off drawable as the final else. For
-            // example, enable 0 or 11 both give the off icon, and only 10 gives on.
-            if (enable == 11) {
+            // ENABLE_OFF (11) is tested on its own but ends on the same off drawable as the final
+            // else. For example, enable 0 or 11 both give the off icon, and only 10 gives on.
+            if (enable == ENABLE_OFF) {
                 icon = R.drawable.ic_accessories_photo_cell_pir_off;
             } else {
-                if (enable == 10) {
+                if (enable == ENABLE_ON) {
                     icon = R.drawable.ic_accessories_photo_cell_pir_on;
                 } else {
                     icon = R.drawable.ic_accessories_photo_cell_pir_off;
